When the server accepts a new pay password, the screen starts a user-info refresh and closes in the same breath, so whoever opened it gets RESULT_OK while the refresh is still running. A rejected password triggers the same refresh for nothing.

Keep the screen open after acceptance until the refresh has ended, successfully or not, then close it. A rejection should only show the server's message and leave the form usable. Once a password is accepted, leaving early must still report RESULT_OK, the fields must be locked, and the complete button must only repeat the refresh, even after the screen is recreated.

The handler for the set-password response does four things in a row. Without an error it puts data.qmfUserInfo into UserSession.qmfUser, then it shows the server's message, then it calls getUserInfo, and finally, again only without an error, it sets RESULT_OK and finishes. The third and fourth steps do not fit together: getUserInfo only launches a request, and its answer arrives in a later callback, yet the screen is gone by the next statement.

Two consequences follow. Whoever receives RESULT_OK reads UserSession.qmfUser at a moment when it holds the set-password response's version and may be swapped a little later by the refresh. The refresh also belongs to a screen that is already finishing, and any progress display it puts up probably hangs on that same activity, which is a poor owner at that point.

The rejection path has the opposite fault. getUserInfo sits outside both hasError checks, so a refused password also starts a refresh. Nothing about the user has changed in that case, and the person at the form only needs the message and the chance to try again.

What I want is a sequence in which each step starts when the one before has ended: submit, accept, refresh, close. The smallest way to express that is one piece of state, whether the server has accepted the password. Everything that has to behave differently hangs on that single fact, so a boolean called mPwdAccepted is enough and a set of step constants would be more than the flow needs.

The simplest alternative is to drop the refresh altogether, since the set-password response already brings user info. I do not take it, because the present code deliberately fetches the info again, and the two responses may not carry the same content. Another option is to move setResult and finish into the refresh callback and do nothing else. That fixes the order, but it makes a password that is already set look unset if the user leaves while the refresh is pending.

So the result has to be settled at acceptance and only the closing postponed. enterAcceptedState sets the flag, calls setResult(RESULT_OK), disables both password fields and updates the button. From then on, leaving by the back key closes the screen with the result already in place. I assume the base class does not overwrite the result on its way out; that is worth a quick check.

The refresh can end badly as well. Its onSuccess can carry a response with hasError true, in which case the session user stays as it is, and onError can be called instead. Neither changes the fact that the password is set, and the session already holds the user info from the set-password response. Keeping the user on the form for that would be unhelpful, so both endings go through closeAfterRefresh. In onError I call the superclass first so that its usual error handling still happens.

There may be endings that reach neither callback, for example a cancelled or timed-out request, depending on how the request dialog treats them. I do not want the screen to become a dead end there. If the flag is set, a click on the complete button calls getUserInfo directly and skips checkInput and getTimeStamp, so a second click can never send the password again. For the same reason I do not disable the button while a request runs, since an unforeseen ending would leave it disabled for good.

The button state needs care, because afterTextChanged enables it only when both trimmed texts are non-empty. I move that rule into updateCompleteButton and let acceptance override it. With "123" and "4" the button is enabled both before and after the change, and with "123" and an empty confirmation it is disabled in both, as long as nothing has been accepted. Once a password is accepted, it is enabled whatever the fields contain.

Recreation is where that override matters. If the system rebuilds the activity after acceptance, a plain field would be reset, and the user would face an empty form asking for a password that is already set. I save the flag in onSaveInstanceState and, when it comes back true in onCreate, call enterAcceptedState once initComponent has found the views. That also sets RESULT_OK again, which a fresh activity instance does not have. The fields may come back empty, and under the present rule the button would then stay disabled; with the new rule it is usable.

I do not start the refresh automatically from onCreate after such a recreation. The earlier request may still be running, and one click on the button is a clear way to finish. One gap remains: if the activity is rebuilt before the set-password response arrives, the saved flag is false and the new instance is back at the input stage. Closing that gap would mean moving the requests out of the activity, which is a different piece of work.

Take "123456" in both fields and a server that accepts. Today the session user is replaced, the message appears, the refresh is launched, and RESULT_OK plus finish follow at once. Afterwards, the message appears, the session user is replaced, the result is set and the fields are locked, the refresh runs, and finish comes only from its callback. If the server refuses the same input, today the message is followed by a refresh; afterwards the message is all that happens, the flag stays false, and the next click goes through checkInput again.

ActivityRealNameCertification builds an intent for this class, and another screen uses its simple class name to form a key for secure input. Neither the class name nor the way it is started changes, so both keep working. What a caller does notice is that RESULT_OK arrives slightly later, with the refresh already over. getUserInfo keeps its name and signature, and closeAfterRefresh does nothing unless a password has been accepted, so a call at any other time still only updates the session.

A test should pin the order: after an accepted response the activity is not finishing, and it is finishing after the refresh callback, for a clean response, a response with an error, and onError alike. It should check that a rejected response launches no user-info request and leaves the fields enabled. It should also recreate the activity after acceptance and check that the button is enabled with empty fields, that a click launches only the user-info request, and that leaving instead still yields RESULT_OK.

@@ -2,8 +2,11 @@
  * Screen where the user types a new six-character pay password twice and submits it along with
  * identity and bank card details from the launching intent. The complete button is enabled only
  * while both secure fields hold non-blank text. A click runs checkInput, then fetches a server
- * timestamp, encrypts both fields with it, and sends the set-password request. That response
- * triggers a user-info refresh into UserSession.qmfUser and, without an error, returns RESULT_OK.
+ * timestamp, encrypts both fields with it, and sends the set-password request. A rejected request
+ * only shows the server's message and leaves the form open. An accepted one settles the result as
+ * RESULT_OK, locks the fields and starts a user-info refresh into UserSession.qmfUser; the screen
+ * closes when that refresh has ended. From acceptance on, the button is always enabled and a click
+ * only repeats the refresh.
  * Secure input is set up in onCreate and released in onDestroy.
  */
 package com.chinaums.qmf3g.activity.setting;
@@ -49,6 +52,14 @@
     String     mPwdSet;
     String     mPwdConfirm;
 
+    /** Key under which mPwdAccepted survives a recreation of the screen. */
+    private static final String STATE_PWD_ACCEPTED = "pwdAccepted";
+    /**
+     * True once the server has accepted the new password. Only the user info refresh is left to do
+     * then, and the password must not be submitted again.
+     */
+    private boolean mPwdAccepted = false;
+
     private void initComponent() {
         titleBar.getTv_titleText().setText(getString(R.string.set_pay_password));
         titleBar.getIv_back().setImageResource(R.drawable.icon_back);
@@ -94,6 +105,39 @@
         setContentLayout(R.layout.activity_reset_paypwdnew_xianmen, null);
         enableTitleBar();
         initComponent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_ACCEPTED)) {
+            // The password was accepted before the screen was recreated. The refresh is left to
+            // the complete button, because the earlier one may still be running.
+            enterAcceptedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_ACCEPTED, mPwdAccepted);
+    }
+
+    /**
+     * Records that the server has accepted the new password. From here on the result is RESULT_OK
+     * even if the user leaves before the refresh has ended, and the fields are locked.
+     */
+    private void enterAcceptedState() {
+        mPwdAccepted = true;
+        setResult(RESULT_OK);
+        mSetPwdEdit.setEnabled(false);
+        mConfirmPwdEdit.setEnabled(false);
+        updateCompleteButton();
+    }
+
+    /**
+     * Closes the screen when a user info refresh has ended, whatever its outcome. Does nothing
+     * as long as no password has been accepted.
+     */
+    private void closeAfterRefresh() {
+        if (mPwdAccepted) {
+            finish();
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -110,17 +154,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String setPwd = mSetPwdEdit.getText().toString().trim();
-            String confirmPWd = mConfirmPwdEdit.getText().toString().trim();
-            // Only emptiness after trimming is checked here, so "123" plus "4" already enables the
-            // button; length rules are left to checkInput.
-            if (!TextUtils.isEmpty(setPwd) && !TextUtils.isEmpty(confirmPWd)) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
+            updateCompleteButton();
         }
     };
+
+    /**
+     * Enables the complete button while both fields hold text, and always once the password has
+     * been accepted, because the button then only repeats the refresh.
+     */
+    private void updateCompleteButton() {
+        String setPwd = mSetPwdEdit.getText().toString().trim();
+        String confirmPWd = mConfirmPwdEdit.getText().toString().trim();
+        // Only emptiness after trimming is checked here, so "123" plus "4" already enables the
+        // button; length rules are left to checkInput.
+        boolean bothFilled = !TextUtils.isEmpty(setPwd) && !TextUtils.isEmpty(confirmPWd);
+        mBtnNext.setEnabled(mPwdAccepted || bothFilled);
+    }
 
     private boolean checkInput() {
         boolean enableInput = false;
@@ -150,7 +199,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                if (checkInput()) {
+                if (mPwdAccepted) {
+                    // The password is already set, so only the refresh is run again.
+                    getUserInfo();
+                } else if (checkInput()) {
                     getTimeStamp();
                 }
                 break;
@@ -193,7 +245,8 @@
 
     /**
      * Replaces UserSession.qmfUser with the userInfo the response holds, only when the response
-     * has no error.
+     * has no error. If a password has been accepted, the screen closes afterwards, also when the
+     * refresh failed.
      */
     final void getUserInfo() {
 
@@ -210,6 +263,14 @@
                 if (!response.hasError()) {
                     UserSession.qmfUser = data.userInfo;
                 }
+                closeAfterRefresh();
+            }
+
+            @Override
+            public void onError(BaseResponse response, String errorCode, String errorInfo) {
+                super.onError(response, errorCode, errorInfo);
+                // A failed refresh does not undo the accepted password, so the screen still closes.
+                closeAfterRefresh();
             }
 
         });
@@ -244,23 +305,23 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // The server's message is shown whether or not the response carries an error.
+                showToast(response.getErrorInfo());
+                if (response.hasError()) {
+                    // Rejected: nothing about the user has changed, so the form just stays open
+                    // for another attempt.
+                    return;
+                }
                 // Parses the raw JSON through the static fromJsonString, while the error test
-                // below still uses the base response.
+                // above uses the base response.
                 SetPayPassWrodResponse data = BaseResponse.fromJsonString(response._rawJson,
                     SetPayPassWrodResponse.class);
-                if (!response.hasError()) {
-                    // qmfUser is replaced here from the response, and getUserInfo below may
-                    // replace it again when its own response arrives.
-                    UserSession.qmfUser = data.qmfUserInfo;
-                }
-                // The server's message is shown and user info is requested again whether or not
-                // the response carries an error. The screen closes with RESULT_OK only without one.
-                showToast(response.getErrorInfo());
+                // qmfUser is replaced here from the response, and getUserInfo below may
+                // replace it again when its own response arrives.
+                UserSession.qmfUser = data.qmfUserInfo;
+                // The result is settled now, but the screen closes only when the refresh ends.
+                enterAcceptedState();
                 getUserInfo();
-                if (!response.hasError()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
             }
 
         });
